The personal-info section of the profile page hides what the user has saved. If the parent name is blank, the page says nothing is filled in, even when the child's name, birthday, QQ or address is stored. When the parent name is present, any other missing field is just an empty space. The section should count as filled once any of the five fields has a value. Each missing field should say so in its place and open the info editor when tapped. Returning to the page should also show what is stored by then, so nobody is asked for details already given.

The info half of dealLoad makes one decision from one value. It reads five strings from userModel, tests only parentName with StringUtil.isNull, and either shows layoutInfoNoData or switches to layoutInfoHasData and copies all five strings into their text views. The comment there says so openly: the section is judged by the parent name alone, and the other fields are shown even when they are empty. Both halves of that sentence are the problem.

Take a record with parent name null, child name "Lele", birthday "2012-05-01", QQ null and address null. Under the present lines isNull(parentName) is true, so layoutInfoNoData becomes visible, layoutInfoHasData is gone, and neither "Lele" nor the birthday reaches a view. The page claims there is nothing, although two values are stored. Under the new lines the child name and birthday rows report a value, so the filled layout is shown with both of them, and the parent name, QQ and address rows each carry a prompt.

The opposite case is milder but still awkward. With parent name "Chen" and every other field null, the present code shows the filled layout and sets four texts to null, which a TextView renders as nothing. The user sees one name and four gaps, with no sign of whether the gaps are missing data or a loading fault. With the change, "Chen" appears as before and the four gaps read as invitations to fill in the child's name, the birthday, QQ and the address.

I want the rule to be that the section is empty only when all five fields are empty. A narrower fix would be to extend the condition with four more isNull calls and leave the setText calls alone. That repairs the first example but not the second, and it adds yet another spot where the same five fields are spelled out. They already appear as view fields, as findViewById calls, as local variables and as setText calls.

So I prefer to describe each line of the section once. A small inner class, InfoRow, holds the text view and the prompt, and each instance says which property of UserModel it reads. initUI builds the five of them, and the section is then drawn by a single loop in showInfo. Whether a row is filled and whether the section is filled come from the same test, so the two cannot drift apart.

For the prompt itself I use the hint of the TextView instead of putting the words into its text. A hint is drawn in the hint colour of the theme, so it looks different from real data without my having to save and restore text colours. It also keeps the text of a blank row really empty. I clear the hint when a value arrives, because a wrap-content view also measures its hint and a short value would otherwise sit in a needlessly wide view.

The wording goes into the Java source. String resources would be tidier, but they live outside this class, and the page already builds one Chinese fallback text in code. Moving these prompts to resources later touches only the five constructor arguments.

Tapping a blank row should do exactly what the edit buttons do. Both edit cases in tvOnclick call setInfoData and then infoDialog.show(), so I put that pair into openInfoDialog and let the buttons and the rows share it. setInfoData keeps reading from userModel and not from the views, which matters here: the dialog must receive the stored null or empty value, never the prompt. The argument order of setOldVal is untouched.

Rows change state in both directions, so each load has to undo the previous one. When a field that was blank gets a value, its row drops the hint and the listener, and I also set clickable back to false, because setOnClickListener turns it on and passing null does not turn it off again. Without that a filled value would keep swallowing touches. I assume the layout itself does not make these value views clickable; that still has to be checked in the layout file.

The missing record needs no separate path for this section. showInfo treats every field as null when userModel is null, all five rows report blank, and the empty layout appears, which matches what the null branch does today. The rows are refreshed even then, so nothing from an earlier load is left behind in a hidden view. The null branch of dealLoad keeps only the two visibility calls for the submit section, and the product code, the names beside it and the review state are handled just as before.

A prompt also raises the cost of stale data. onStop unregisters the receiver, so an "update_user" broadcast sent while the page is in the background, for instance when a save finishes after the user has moved on, is not delivered here. onRestart registers again but does not load. Today that leaves old text; with prompts it would ask for an address that is already stored. Calling dealLoad in onRestart closes the gap. It registers first and loads second, so a change arriving after the load still triggers the receiver.

That reload also refreshes the submit section, since dealLoad covers both, and I think that is right: both halves come from the same record. The cost is one more read of the local store per return to the page, the same read that each broadcast already causes. I would not move the load to onResume, because onCreate already performs the first one and it would then run twice on opening.

For the rest of the program nothing moves. The slider bar and the verity dialog only pass PersorActivity.class along to open the page, and that is unaffected. dealLoad keeps its name and signature. The text view fields that disappear are private, so no other class can depend on them, and the comments that describe the parent name as the deciding value are rewritten to match.

A test should pin four situations: no record, a record whose five info fields are all blank, one with only the child name, and one with everything. The first two show the empty layout and the last two the filled one. For the third I would check that the address row has empty text, a non-empty hint and is clickable, then store an address, reload, and check that the hint is gone and the row no longer reacts. One more case stops the page, changes the record, restarts it and expects the new value without any broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile and authorization-code status from the locally stored user record, and
  * opens dialogs to edit either. dealLoad reads UserDB and sets two pairs of no-data/has-data
- * layouts independently: the info pair depends on the parent name, the submit pair on the product
- * code. A receiver for the "update_user" action reruns dealLoad. It is registered in onCreate and
- * again in onRestart and unregistered in onStop, so registering and unregistering alternate.
- * tvOnclick fills a dialog with the current userModel values before showing it.
+ * layouts independently: the info pair depends on whether any of the five info fields is filled,
+ * the submit pair on the product code. An info field that is still blank shows a prompt in its
+ * place, and tapping the prompt opens the info dialog. A receiver for the "update_user" action
+ * reruns dealLoad. It is registered in onCreate and again in onRestart and unregistered in onStop,
+ * so registering and unregistering alternate. onRestart also reruns dealLoad, because broadcasts
+ * sent while the page was stopped are not received. tvOnclick and the prompts fill a dialog with
+ * the current userModel values before showing it.
  */
 package com.mitaro.sett.activity;
 
@@ -32,13 +35,22 @@
  */
 public class PersorActivity extends BaseActivity {
 	/**
-	 * 个人信息
-	 */
-	private TextView nameTextView;
-	private TextView childNameTextView;
-	private TextView birthTextView;
-	private TextView qqTextView;
-	private TextView addressTextView;
+	 * 个人信息的各行
+	 * 
+	 * Each row knows its view, the user field it shows and the prompt for a blank field. Built once
+	 * in initUI and refreshed by showInfo.
+	 */
+	private InfoRow[] infoRows;
+	/**
+	 * 点击未填写的行时打开个人信息编辑框
+	 */
+	private View.OnClickListener fillInfoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openInfoDialog();
+		}
+	};
 
 	private AuthDialog authDialog;
 	private PersorInfoDialog infoDialog;
@@ -70,8 +82,8 @@
 	private TextView verityReasonTextView;
 
 	/**
-	 * Reassigned by every dealLoad. The dialog setters and the layout_top click read the latest
-	 * value, and each null-checks it with ObjectHelp first.
+	 * Reassigned by every dealLoad. showInfo, the dialog setters and the layout_top click read the
+	 * latest value, and each null-checks it with ObjectHelp first.
 	 */
 	private UserModel userModel;
 
@@ -94,6 +106,9 @@
 		super.onRestart();
 		// 在onStop中已注销，重新回到前台时再次注册
 		register();
+		// An update_user broadcast sent while the page was stopped never reached the receiver, so
+		// the stored record is read again here.
+		dealLoad();
 	}
 
 	@Override
@@ -121,11 +136,38 @@
 
 		layoutVerityReason = (LinearLayout) findViewById(R.id.layout_verity_nopass);
 
-		nameTextView = (TextView) findViewById(R.id.tv_name_value);
-		childNameTextView = (TextView) findViewById(R.id.tv_childName_value);
-		birthTextView = (TextView) findViewById(R.id.tv_birth_value);
-		qqTextView = (TextView) findViewById(R.id.tv_qq_value);
-		addressTextView = (TextView) findViewById(R.id.tv_address_value);
+		infoRows = new InfoRow[] {
+				new InfoRow(R.id.tv_name_value, "点击填写家长姓名") {
+					@Override
+					String read(UserModel user) {
+						return user.getUserParentName();
+					}
+				},
+				new InfoRow(R.id.tv_childName_value, "点击填写孩子姓名") {
+					@Override
+					String read(UserModel user) {
+						return user.getUserChildName();
+					}
+				},
+				new InfoRow(R.id.tv_birth_value, "点击填写孩子生日") {
+					@Override
+					String read(UserModel user) {
+						return user.getUserChildBirth();
+					}
+				},
+				new InfoRow(R.id.tv_qq_value, "点击填写QQ") {
+					@Override
+					String read(UserModel user) {
+						return user.getUserQQ();
+					}
+				},
+				new InfoRow(R.id.tv_address_value, "点击填写地址") {
+					@Override
+					String read(UserModel user) {
+						return user.getUserAddress();
+					}
+				}
+		};
 
 		stateTextView = (TextView) findViewById(R.id.tv_verityState_value);
 		codeTextView = (TextView) findViewById(R.id.tv_product_code_value);
@@ -144,40 +186,19 @@
 	public void dealLoad() {
 		// A null result means no record was ever saved, so both sections show their empty layouts.
 		userModel = UserDB.getInstance(getApplicationContext()).getUserInfor();
-		if (ObjectHelp.isObjectNull(userModel)) {// 空，都不填
-			layoutInfoNoData.setVisibility(View.VISIBLE);
-			layoutInfoHasData.setVisibility(View.GONE);
+		// The info section handles a null record itself. The rest of this method is about the
+		// submit section only.
+		showInfo();
+		if (ObjectHelp.isObjectNull(userModel)) {// 空，认证信息不填
 			layoutSubmitNoData.setVisibility(View.VISIBLE);
 			layoutSubmitHasData.setVisibility(View.GONE);
 		} else {
-			String parentName = userModel.getUserParentName();
-			String childName = userModel.getUserChildName();
-			String childBirth = userModel.getUserChildBirth();
-			String qq = userModel.getUserQQ();
-			String address = userModel.getUserAddress();
-
 			String productCode = userModel.getUserProductCode();
 			String productName = userModel.getUserProductName();
 			String productPhone = userModel.getUserProductPhone();
 
 			String verity = userModel.getUserVerity();
 			String verityReason = userModel.getUnPassReason();
-
-			// The info section is judged by the parent name alone. The other info fields are shown
-			// even when they are empty.
-			if (StringUtil.isNull(parentName)) {// 个人信息未填写
-				layoutInfoNoData.setVisibility(View.VISIBLE);
-				layoutInfoHasData.setVisibility(View.GONE);
-			} else {
-				layoutInfoNoData.setVisibility(View.GONE);
-				layoutInfoHasData.setVisibility(View.VISIBLE);
-				// 设置数据
-				nameTextView.setText(parentName);
-				childNameTextView.setText(childName);
-				birthTextView.setText(childBirth);
-				qqTextView.setText(qq);
-				addressTextView.setText(address);
-			}
 
 			// The submit section appears once a product code exists, whatever the review state.
 			if (StringUtil.isNull(productCode)) {
@@ -224,6 +245,83 @@
 	}
 
 	/**
+	 * 显示个人信息部分
+	 * 
+	 * The empty layout is used only when no info field has a value. As soon as one is filled, the
+	 * filled layout is shown and the blank fields carry their prompts.
+	 */
+	private void showInfo() {
+		boolean hasInfo = false;
+		// Every row is refreshed even when the section ends up hidden, so no row keeps a value from
+		// an earlier load.
+		for (InfoRow row : infoRows) {
+			String value = ObjectHelp.isObjectNull(userModel) ? null : row
+					.read(userModel);
+			if (row.show(value)) {
+				hasInfo = true;
+			}
+		}
+		layoutInfoNoData.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+		layoutInfoHasData.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 填入旧值并打开个人信息编辑框
+	 */
+	private void openInfoDialog() {
+		setInfoData();
+		infoDialog.show();
+	}
+
+	/**
+	 * 个人信息中的一行
+	 */
+	private abstract class InfoRow {
+		private final TextView valueView;
+		/**
+		 * 未填写时的提示文字
+		 */
+		private final String prompt;
+
+		InfoRow(int viewId, String prompt) {
+			this.valueView = (TextView) findViewById(viewId);
+			this.prompt = prompt;
+		}
+
+		/**
+		 * 从用户记录中读取本行的值
+		 * 
+		 * @param user
+		 *            never null
+		 * @return
+		 */
+		abstract String read(UserModel user);
+
+		/**
+		 * 显示值，未填写时显示可点击的提示
+		 * 
+		 * @param value
+		 * @return true when the row has a value
+		 */
+		boolean show(String value) {
+			if (StringUtil.isNull(value)) {
+				// The prompt is a hint, so it takes the hint colour and the text stays empty.
+				valueView.setText("");
+				valueView.setHint(prompt);
+				valueView.setOnClickListener(fillInfoListener);
+				return false;
+			}
+			valueView.setText(value);
+			valueView.setHint(null);
+			// Setting a listener makes the view clickable and removing it does not undo that, so
+			// the flag is reset by hand.
+			valueView.setOnClickListener(null);
+			valueView.setClickable(false);
+			return true;
+		}
+	}
+
+	/**
 	 * 转换审核状态为显示文字
 	 * 
 	 * @param verity
@@ -284,6 +382,8 @@
 		String childBirth = userModel.getUserChildBirth();
 		String qq = userModel.getUserQQ();
 		String address = userModel.getUserAddress();
+		// The values come from the record and not from the rows, so a prompt never ends up in the
+		// dialog as if it were data.
 		// Arguments go in this order: parent name, child name, birth, QQ, address.
 		infoDialog.setOldVal(parentName, childName, childBirth, qq, address);
 	}
@@ -310,15 +410,11 @@
 	public void tvOnclick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Both info entry points, the empty and the filled layout, do the same thing: they preload
-		// the old values and then show the dialog.
+		// Both info entry points, the empty and the filled layout, do the same thing as a tap on a
+		// blank row: they preload the old values and then show the dialog.
 		case R.id.tv_edit_nodata:// 新增个人信息
-			setInfoData();
-			infoDialog.show();
-			break;
 		case R.id.tv_edit_hasdata:// 编辑个人信息
-			setInfoData();
-			infoDialog.show();
+			openInfoDialog();
 			break;
 		case R.id.tv_vertify:// 领取授权码
 			setAuthData();
